The version check turns JSON nulls in the server reply into the literal text "null". If the reply carries `"url": null`, `"lastVersion": null` or `"describe": null`, the result holds the four-letter string "null" instead of an empty value. A null entry inside `updateList` also shows up as a "null" line in the change notes. Callers then see a version named "null" or try to download from "null".

Explicit JSON nulls should be treated exactly like missing fields. Null entries should be left out of the update list, and every other parsed value should stay as it is today.

The response parser reads every text field with `optString`: `code` and `describe` at the top level, and `lastVersion` and `url` inside `data`. It reads the update notes with `optString(i)` on each element of `updateList`. These calls return an empty string only when the key is missing. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel.

The code probably runs against the Android implementation of org.json, given the Apache HTTP classes it imports. That implementation stringifies this sentinel as "null". So a server that writes `"url": null` instead of leaving the key out produces a result whose url is the text "null".

This matters because the reply drives an update prompt. A version string of "null" is not empty, so code that checks for a newer version will probably see something to compare. A download url of "null" is also not empty, so anything that tests for an empty url before downloading will let it through.

The update list has the same flaw. The loop sizes its array to `array.length()` and copies `optString(i)` for every index. Today `["Fix crash", null]` becomes a two-element array whose second line reads "null", and that line probably ends up shown to the user as a change note.

Take the reply `{"code":"0","describe":null,"data":{"lastVersion":null,"appFileSize":1024,"url":null,"updateList":["Fix crash",null]}}`. Today it yields describe "null", version "null", appFileSize 1024, url "null" and a list of "Fix crash" and "null". After the fix the same reply yields describe "", version "", appFileSize 1024, url "" and a single-element list holding "Fix crash".

A reply with all values present and non-null comes out exactly as before.

One option is to pass an explicit fallback to `optString(key, "")`. That does not help on the Android implementation, because the fallback is used only when the value is absent or cannot be converted, and `NULL` converts happily to "null". Another option is to compare the result against the string "null" afterwards. That is wrong, because a server could legitimately send the text "null" as a description and it should survive.

The reliable test is `isNull`, which exists on both `JSONObject` and `JSONArray`. It reports true for a missing key and for an explicit null. It gives the same answer whichever org.json flavour is on the classpath, so the behaviour no longer depends on the implementation.

I add one small private reader for object fields that returns the empty string when `isNull(key)` holds and otherwise delegates to `optString(key)`. An empty string is what a missing key already produces, so null and missing now look the same to every caller, which is the goal. A present non-null value still goes through `optString`, so a numeric `lastVersion` such as `2` still becomes "2", as it does today.

All four text fields go through that reader. The `appFileSize` line keeps `optInt`, because `optInt` already falls back to 0 for an explicit null, so nothing there prints "null".

For `updateList` I move the conversion into a second private helper. It walks the array, skips indices where `isNull(i)` is true, and collects the remaining `optString(i)` values into an `ArrayList`, which the file already imports. It returns `null` when the array is missing or nothing survives, and otherwise returns the collected strings as a `String[]`. The caller then sets the list only when the helper returns something.

This keeps the current rule that an absent or empty `updateList` leaves the list unset, and extends it so an array made only of nulls also leaves it unset. Empty-string entries are not nulls and stay in the list, as they do today. Nested objects or numbers in the array keep their string form through `optString(i)`.

I considered replacing null entries with empty strings to keep array positions, but nothing suggests callers rely on positions. A blank line in change notes is no more useful than a "null" one.

Some comments have to change with this. The comment above the update list currently says a missing or empty array leaves it unset and that `["a","b"]` becomes a `String[2]`. It needs to say that the list is built from non-null entries only, with an example that shows a null being dropped. The file header should state that JSON nulls count as missing fields, and the `getRet` doc should say the same, since that is where callers look. The `data` comment stays true as written, because `optJSONObject` already returns null for `"data": null`, and that path is unchanged.

Nothing else moves. The request parameters, the url, the action name and the point at which `mRetVersionUpdate` is created stay as they are, so unparsable text still leaves an empty, non-null result. The callback still calls `parseResponse` and then `getRet`, and it receives the same type with the same setters filled. The only difference is that fields which used to read "null" now read empty.

A test should feed `parseResponse` a reply with explicit nulls for `describe`, `lastVersion` and `url`, and check that each getter returns the empty string, not "null". A second case should use `updateList` `["a", null, "b"]` and expect exactly `{"a", "b"}`. A third should check that `[null]` alone leaves the list unset. The last should confirm that a fully populated reply produces the same values as before, including a non-string `lastVersion`.

@@ -2,7 +2,8 @@
  * Asks the personal server whether a newer app version exists and turns the reply into a
  * RetVersionUpdate. setFixedParams supplies the current version and type; generateParams sends
  * them with the cached token, and parseResponse fills the result that getRet returns. The nested
- * "data" object is optional: without it, only the code and describe fields are set.
+ * "data" object is optional: without it, only the code and describe fields are set. A field
+ * whose value is JSON null is treated exactly like a missing field, never as the text "null".
  */
 package com.nornerel.download;
 
@@ -63,7 +64,7 @@
     /**
      * 生成结果
      *
-     * @return RetVersionUpdate
+     * @return RetVersionUpdate,服务器返回 JSON null 的字段按缺失处理(空串),更新列表不含 null 项
      */
     public RetVersionUpdate getRet() {
         return mRetVersionUpdate;
@@ -100,25 +101,24 @@
             // non-null, empty result.
             mRetVersionUpdate = new RetVersionUpdate();
             JSONObject jsonResult = new JSONObject(string);
-            mRetVersionUpdate.setCode(jsonResult.optString("code"));
-            mRetVersionUpdate.setDescribe(jsonResult.optString("describe"));
+            // Text fields go through optText so an explicit JSON null reads as "" like a missing
+            // key, instead of the four-letter string that optString would produce.
+            mRetVersionUpdate.setCode(optText(jsonResult, "code"));
+            mRetVersionUpdate.setDescribe(optText(jsonResult, "describe"));
             // optJSONObject returns null when "data" is missing or is not an object, and that
             // skips every version field below.
             JSONObject data = jsonResult.optJSONObject("data");
             if (data != null) {
-                mRetVersionUpdate.setVersion(data.optString("lastVersion"));
+                mRetVersionUpdate.setVersion(optText(data, "lastVersion"));
                 // optInt falls back to 0 when appFileSize is missing or not numeric.
                 mRetVersionUpdate.setAppFileSize(data.optInt("appFileSize"));
-                mRetVersionUpdate.setUrl(data.optString("url"));
+                mRetVersionUpdate.setUrl(optText(data, "url"));
                 JSONArray array = data.optJSONArray("updateList");
-                // The list is set only when updateList has entries; for example ["a","b"] becomes
-                // a String[2], while a missing or empty array leaves it unset. optString(i) turns
-                // non-string entries into their string form.
-                if (array != null && array.length() > 0) {
-                    String[] list = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        list[i] = array.optString(i);
-                    }
+                // The list is set only when updateList has at least one non-null entry; for
+                // example ["a",null,"b"] becomes a String[2], while a missing, empty or all-null
+                // array leaves it unset. Non-string entries keep their string form.
+                String[] list = toTextArray(array);
+                if (list != null) {
                     mRetVersionUpdate.setList(list);
                 }
             }
@@ -128,6 +128,42 @@
         }
     }
 
+    /**
+     * 读取字符串字段;字段缺失或值为 JSON null 时都返回空串
+     *
+     * @param object JSON 对象
+     * @param key    字段名
+     * @return 字段的字符串形式,缺失或 null 时为空串
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * 把更新说明数组转成字符串数组,跳过 JSON null 项
+     *
+     * @param array updateList,可为 null
+     * @return 非 null 项组成的数组;没有任何非 null 项时返回 null
+     */
+    private String[] toTextArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                items.add(array.optString(i));
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     @Override
     public String getAction() {
 
